The introduction screen always loads the same built-in drawable into its loading image, because the resource is fixed inside the binding. A screen that wants different loading artwork has to load it into the image itself, and the binding can overwrite that on a later pass. Let the owner of the binding choose the loading drawable, before or after the first binding pass, and go back to the built-in one by passing null. Choosing the drawable already in use must not restart the animation. Screens that choose nothing, and position changes, should behave as they do today.

The binding fills its loading image in executeBindings(), where Glide loads R.drawable.bav_loading into loadingImage. That resource is written straight into the load call, so nobody outside the class has a say in what the image shows. The load runs when bit 2 is set in dirtyFlags, and the comment there says that this bit comes only from invalidateAll().

A caller can already work around this, since loadingImage is reachable and Glide can load something else into it. That is fragile, though. If the caller loads its own artwork before the first pass, the pass finds bit 2 set and loads bav_loading over it. The same happens after any later invalidateAll(). The choice therefore has to live in the binding, where every pass that loads the image can respect it.

I want the new setting to follow the pattern that setPosition() uses: store the value, set a dirty bit under the lock, and request a rebind. Calling Glide directly from the setter would look shorter, but bit 2 would still be pending before the first pass. The image would then be loaded twice, and the second load would still need to know the chosen resource. Going through a dirty bit keeps a single place that touches the view.

The new bit has the value 4, because bits 1 and 2 are taken. Reusing bit 2 would also trigger the load, but invalidateAll() documents that visibility is recomputed whenever bit 2 is set, so changing only the artwork would needlessly write visibility as well. The value 4 shares nothing with mask 3, so a drawable change on its own leaves visibility alone. The load condition widens from mask 2 to mask 6, which covers both the first pass and a later change.

Take a caller that picks another drawable right after the binding is created. invalidateAll() has left dirtyFlags at 2 by then. Under the present lines there is nothing to call, and the first pass computes 2 and 2, which is nonzero, and loads bav_loading. Under the new lines setLoadingDrawable() turns the flags into 6, and the first pass computes 6 and 6. It loads the chosen resource once, so the built-in drawable is never requested.

Now suppose that pass is over and the flags are back at 0. A position change sets bit 1 only, and 1 and 6 is 0, so the drawable is not loaded again, just as 1 and 2 is 0 today. If the caller then passes null, the flags become 4. The present mask would give 4 and 2, which is 0, and would ignore the change. The new mask gives 4, so the built-in drawable is loaded again.

Null is accepted because setPosition() also takes a nullable Int, and because a caller needs some way back to the default without knowing which resource that is. I resolve null to R.drawable.bav_loading inside the setter and store a plain Int, so the loading code has no second case to handle. The initial value of the stored field is the same resource, which means a caller that never uses the setter gets the same load as now.

Setting the drawable that is already chosen returns early, without setting a bit or requesting a rebind. A new Glide load into the same view replaces the previous one, so a repeated call would probably make a running animation start over. Comparing after null has been resolved also means that passing null while the default is in use does nothing. The comparison, the write and the bit all sit inside one synchronized block, so two callers cannot interleave between the check and the store.

executeBindings() reads the stored resource after it has taken the flags. The setter writes the resource and the bit together under the lock, so a pass that takes bit 4 also sees the matching value. If a new choice arrives just after the flags are taken, its bit stays for the next pass. At worst the same resource is loaded twice, but a choice is never lost.

invalidateAll() needs a second look, because its comment says that a plain assignment drops a pending bit 1. It will drop a pending bit 4 in the same way. That is harmless, since mask 6 includes bit 2 and the load reads the stored resource rather than a fixed one, but the comment should say so. Initialization order matters too: the new field has to be declared above the init block, or its initializer would run after invalidateAll() has already requested the first pass.

I do not give the setting a data binding variable id. setVariable() accepts only id 91, and inventing another number here would risk a clash with ids assigned elsewhere. The owner calls the setter on this class instead. The data binder mapper creates the binding with a component and a view, and that constructor call stays valid because the constructors do not change. A screen that holds the binding through its superclass type will probably have to cast it first, which still has to be checked where the feature is adopted.

I also leave the load independent of position, as it is now, so choosing a drawable while the loading image is hidden still loads it. Tests should pin down that an untouched binding loads bav_loading, and that a choice made before the first pass results in one load of the chosen resource. They should also check that setPosition() triggers no load, that a repeated choice leaves hasPendingBindings() false once a pass is done, and that null restores the default. One more case should call invalidateAll() after a choice and expect the chosen drawable rather than the built-in one.

@@ -2,7 +2,9 @@
  * Binds the introduction screen's layout to one integer variable, the position, which decides
  * whether the error view or the loading image is visible. The public constructor has mapBindings
  * fill a 27-slot view array, and the private constructor casts fixed slots into the superclass.
- * Each setter and invalidateAll() sets dirty bits under a lock and requests a rebind.
+ * setPosition() and invalidateAll() set dirty bits under a lock and request a rebind.
+ * setLoadingDrawable() chooses the drawable of the loading image and does the same, unless that
+ * drawable is already the chosen one.
  * executeBindings() takes and clears those bits, then updates only the views whose bits are set.
  * init must assign loadingImage before calling invalidateAll().
  */
@@ -77,7 +79,8 @@
 
     /**
      * Only variable id 91 is accepted, and any other id returns false. A null position is allowed:
-     * safeUnbox turns it into 0, which shows the loading image.
+     * safeUnbox turns it into 0, which shows the loading image. The loading drawable has no
+     * variable id, so it can be chosen only through setLoadingDrawable().
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -91,10 +94,34 @@
 
     override fun setPosition(position: Int?) {
         this.mPosition = position
-        // Bit 1 marks a position change. Bit 2 is set only by invalidateAll().
+        // Bit 1 marks a position change. Bit 2 is set only by invalidateAll(), and bit 4 only by
+        // setLoadingDrawable().
         synchronized(this) { dirtyFlags = dirtyFlags or 1L }
         notifyPropertyChanged(91)
         // The views do not change here; they update on the next scheduled executeBindings() pass.
+        requestRebind()
+    }
+
+    /**
+     * Chooses the drawable that the loading image shows. Null goes back to the built-in loading
+     * animation. The position and the visibility of the views are not affected.
+     *
+     * A choice made before the first binding pass replaces the built-in drawable in that pass, so
+     * only the chosen one is loaded. A later choice is loaded on the next pass.
+     */
+    fun setLoadingDrawable(drawableRes: Int?) {
+        val newDrawableRes = drawableRes ?: R.drawable.bav_loading
+        synchronized(this) {
+            // Loading the same drawable again would restart a running animation.
+            if (newDrawableRes == loadingDrawableRes) {
+                return
+            }
+            // The value and its bit change in one locked step, so a pass that takes bit 4 also
+            // sees the new drawable.
+            loadingDrawableRes = newDrawableRes
+            dirtyFlags = dirtyFlags or 4L
+        }
+        // The image does not change here; it is loaded on the next executeBindings() pass.
         requestRebind()
     }
 
@@ -126,13 +153,17 @@
             errorView.setVisible(show)
             loadingImage.setVisible(isLoading)
         }
-        // Bit 2 comes only from invalidateAll(), so the drawable is loaded on the first pass and not again on
-        // each setPosition.
-        if (dirtyFlags and 2 != 0L) {
-            // Loads the loading animation with Glide
+        // Bit 2 comes only from invalidateAll() and bit 4 only from setLoadingDrawable(), so the
+        // drawable is loaded on the first pass and after a new choice, but not again on each
+        // setPosition. When both bits are set, it is still loaded only once.
+        if (dirtyFlags and 6 != 0L) {
+            // Read after the bits were taken. A choice made since then keeps its bit 4 and is
+            // loaded by the next pass.
+            val drawableRes = loadingDrawableRes
+            // Loads the chosen loading drawable with Glide
             loadingImage.apply {
                 // Glide loads into the loading image itself, using that view's context.
-                Glide.with(context).load(R.drawable.bav_loading).into(this)
+                Glide.with(context).load(drawableRes).into(this)
             }
         }
     }
@@ -152,7 +183,8 @@
 
     /**
      * The plain assignment drops a pending bit 1, but mask 3 also covers bit 2, so visibility is
-     * still recomputed from mPosition.
+     * still recomputed from mPosition. A pending bit 4 is dropped in the same way, but mask 6 also
+     * covers bit 2, so the drawable is still loaded from loadingDrawableRes.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -198,6 +230,12 @@
      */
     var dirtyFlags: Long = -1L
     /**
+     * The drawable that executeBindings() loads into the loading image. It is the built-in
+     * animation until setLoadingDrawable() chooses another one. It must stay declared above init,
+     * so that it has its value before invalidateAll() requests the first pass.
+     */
+    private var loadingDrawableRes: Int = R.drawable.bav_loading
+    /**
      * Kept in this class rather than passed to the superclass, because executeBindings() sets its
      * visibility and loads the drawable into it.
      */
